The countdown message in the reward prompt shows the remaining count in the same colour as the words around it, so the one part that changes is easy to miss. The caller has no way to make it stand out, because the view only ever puts out plain text. Let the screen that owns the prompt choose a colour for the remaining count, applied from the next countdown update, and let it go back to plain text later. Prompts that choose no colour must look exactly as they do now, and the reached message must stay as it is.

For any value other than zero, setCountDownTip makes countDownView visible, loads the template string, swaps every literal "%1$" for the number and passes the result to setText. That result is an ordinary String, so the whole sentence takes the single text colour of the view. The number is the only part that moves from tick to tick, and nothing in the text sets it apart. A caller cannot fix that from outside either, since countDownView is private and the method accepts only a long.

What is missing is styling for one range of the text, and Android spans do exactly that. I add a setter, setCountDownHighlightColor, which stores a colour, and let setCountDownTip use it when it builds the message. The setter takes an Integer so that null can mean no highlight. An int with a reserved value would be worse, because every int is a legal ARGB colour, including 0 for fully transparent. The javadoc says that a colour value is expected and not a resource id, as the two are easy to mix up.

I considered colouring the result after the existing replace call, by searching the finished sentence for the digits. That goes wrong as soon as the wording contains the same digits elsewhere: with a count of 5 and a sentence that also mentions 15 coins, the search could hit the wrong 5. The position of the marker in the template is the only reliable source, so the helper walks the template and records where each number lands while it assembles the text. Turning the template into HTML markup is another route, but it would force a change to the string resource and to every translation it may have.

Take an assumed template "Wait %1$ more" and a count of 5. Today the view receives the plain String "Wait 5 more". With no colour chosen, the new code takes the same replace path and hands over the same String. With red chosen, highlightCount yields the same characters, with a red ForegroundColorSpan over offset 5 up to but not including 6. For a count of 12 the text is "Wait 12 more" and the span covers 5 to 7, because the end is read from the builder after the number has been appended.

The present replace call substitutes every occurrence of the marker, not just the first, so the helper has to do the same or the wording would differ between the two modes. It loops with indexOf from the end of the previous match, which finds the same left-to-right matches as replace. For a template "%1$/%1$" and 7 it gives "7/7" with spans over 0 to 1 and 2 to 3. Each range gets its own ForegroundColorSpan, since attaching the same span object twice would only move it. A template without the marker comes back unchanged and uncoloured. Whatever directly follows the marker in the template keeps the normal colour.

The setter only stores the value; the text already on screen is not redrawn. RewardVodActivity passes the remaining count to setCountDownTip, probably once per tick, so a colour set right after construction is in place for the first message, and one set midway shows at the next update. Redrawing at once would mean remembering the last count and telling "never set" from "reached", which is more state than this option deserves.

The marker now appears in both the plain and the highlighted path, so I move it into a constant to keep the two from drifting apart. Negative counts go through the same branch as before and are coloured with their minus sign. The zero case never reaches the new code, so the reached message carries no highlight.

A test should pin down that without a colour the text equals the old replacement, that with one the characters are identical and the span covers exactly the digits for one-digit and two-digit counts, that a repeated marker is coloured each time, and that passing null returns to text without spans on the next call.

@@ -9,6 +9,9 @@
 package com.dalnerio.biz.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
      * Text view for the countdown message; after construction only setCountDownTip writes to it.
      */
     private TextView countDownView;
+    /** 倒计时模板中的数字占位符 */
+    private static final String COUNT_PLACEHOLDER = "%1$";
+    /** 倒计时数字的高亮颜色，null表示不高亮 */
+    private Integer countDownHighlightColor;
     private View rootView;
 
     /**
@@ -152,6 +159,40 @@
         imageLoader.loadImage(imageView.getContext(), imageUrl, imageView);
     }
 
+    /**
+     * 设置倒计时数字的高亮颜色，下一次调用 setCountDownTip 时生效。
+     *
+     * @param color 颜色值（非资源ID），null表示不高亮
+     */
+    public void setCountDownHighlightColor(Integer color) {
+        countDownHighlightColor = color;
+    }
+
+    /**
+     * 用数字替换模板中的所有占位符，并为每处数字着色。
+     *
+     * @param template 倒计时模板
+     * @param count    剩余数字
+     * @param color    数字颜色
+     */
+    private CharSequence highlightCount(String template, String count, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(COUNT_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(count);
+            // A span object can cover only one range, so each number gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + COUNT_PLACEHOLDER.length();
+            index = template.indexOf(COUNT_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
     /** 设置倒计时提示；为0时展示达成提示。 */
     public void setCountDownTip(long lastDuration) {
         if (countDownView != null) {
@@ -163,8 +204,12 @@
             } else {
                 countDownView.setVisibility(VISIBLE);
                 String string = getContext().getResources().getString(R.string.dalnerio_reward_achieve_count_down);
-                String text = string.replace("%1$", String.valueOf(lastDuration));
-                countDownView.setText(text);
+                String count = String.valueOf(lastDuration);
+                if (countDownHighlightColor == null) {
+                    countDownView.setText(string.replace(COUNT_PLACEHOLDER, count));
+                } else {
+                    countDownView.setText(highlightCount(string, count, countDownHighlightColor));
+                }
             }
         }
     }
